The title font grid gets only one chance to fetch the featured fonts. If the first load finishes with an empty shared list, for example because the request failed, the grid stays at the two built-in fonts. It stays that way until the view is rebuilt, and reopening the screen does not help. The grid should try again a few times on its own, waiting a little longer each time, and then stop. When the user comes back to the screen, it should try again or pick up fonts another screen has loaded since. Nothing should keep retrying once the view is gone.

Today initViews checks AppData.featuredList. If the list is empty, it starts one EditorDataLoader with the fragment's handler. The handler reacts to message 5001 only when the shared list has entries, and then calls loadData. If the list is still empty when 5001 arrives, nothing happens. The comment in the handler already admits that the grid then keeps only the two fixed entries. No second request is ever made. That single attempt is the weakness I am fixing.

A bare 5001 with an empty list is the only signal the fragment has that the load came back without fonts. The loader probably posts the same code in both cases, so the fragment has to judge the result by looking at AppData.featuredList. I keep that check and add a branch for the empty case instead of relying on some other message code.

The retry policy is a small fixed budget with a growing wait. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the delay is RETRY_DELAY_MS multiplied by the attempts made so far. I track this with loadAttempts. A new method, requestFeaturedList, increments loadAttempts, marks loading and starts the loader. initViews calls it with a restart flag so the count begins at zero. A retryLoad Runnable is posted on the handler. When it runs, it first checks whether another screen has filled the shared list in the meantime. If so, it calls loadData directly. Otherwise it requests again without resetting the count.

Here is an example where every load comes back empty. Under the present lines there is one request, the 5001 is ignored, and the grid shows two fonts forever. Under the new lines the first request is attempt 1. The empty 5001 schedules a retry after 2000 ms, which is attempt 2. The next empty result waits 4000 ms and makes attempt 3. The third empty result fails the check 3 < 3, so it stops with three loader calls in total. Now suppose the second attempt succeeds. The 5001 finds entries, loadData rebuilds the grid with the two fixed fonts followed by the featured list, and no further retry is scheduled.

I considered retrying immediately without a delay. The handler is already on the main looper, and an empty result most likely means the network or service is not ready, so hammering it straight away gains little. Unlimited retries would keep a background loader running for a screen the user may never look at again. A bounded, growing wait is the smallest thing that actually recovers from a short outage.

Giving up after three attempts should not be final for the whole life of the fragment. I override onResume. If no request or retry is pending and the shared list is still empty, it calls requestFeaturedList with a restart, so the count starts again at zero. If the shared list now has entries but fonts holds no more than the two fixed entries, it calls loadData. That covers the case where another part of the editor filled AppData.featuredList after this grid gave up. On first creation, initViews has already marked loading, so onResume does nothing extra and no second loader starts.

The loading flag prevents overlapping requests. It is set when a request starts and cleared when 5001 arrives. It is set again at once when a retry is posted, because a pending retry counts as work in flight. It is also cleared when the retry Runnable finds the list already filled. Without the flag, onResume during a pending retry would start a parallel loader, and the retry would then run as well.

A retry that outlives its view is the new risk this feature brings, because a retry is a delayed Runnable on the handler. I add a viewActive field. It is set to true just before initViews in onCreateView and to false in onDestroyView. onDestroyView also removes every callback and message from the handler, so a scheduled retry is dropped. The handler now acts on 5001 only while viewActive is true. A loader that finishes after the view is gone then neither touches the adapter nor schedules anything. When the view is created again, onCreateView runs initViews and loadData afresh, so skipping the late message loses nothing.

One corner remains. A loader started by an old view may post 5001 to the old handler after a new view exists. That handler's code reads the fragment's current fields, so at worst it clears loading early, posts an extra retry on the old handler, or refills the current grid through loadData. loadData clears fonts before adding, so no duplicates appear. I accept that rather than giving each view its own generation counter.

The ordering comment in onCreateView still holds. The handler is created before initViews, and initViews now passes it on through requestFeaturedList. The existing loadData call after initViews still shows the two fixed fonts at once while a request is pending. I update the comment in loadData because it now also runs from the retry Runnable and from onResume. I also update the handler comment, which claimed the grid simply keeps two entries, and add a sentence to the header describing retries and resume.

Nothing a caller relies on changes. The constructor call in SettingTitleView still works, the event sent on a click is still 29 with the tapped item, and the list still starts with TextFont() and TextFont(1). Every entry point still fills the list by clearing it and rebuilding it in full.

A test should drive the handler with 5001 while AppData.featuredList is empty. It should assert that exactly three loads happen, with waits of 2000 and 4000 ms on a controllable looper, and that no fourth load follows. It should check that a non-empty list on the second message fills fonts with two plus the featured count. It should check that onDestroyView leaves no pending retry and that a late 5001 then does nothing. Finally, onResume after giving up should start a fresh request with loadAttempts back at 1.

@@ -3,7 +3,8 @@
  * 29. onCreateView creates a Handler first, then initViews binds a FontAdapter to the fragment's
  * own font list. If AppData.featuredList is still empty, initViews starts a loader; otherwise it
  * fills the grid at once. When the loader posts message 5001 and the shared list has entries, the
- * handler rebuilds the grid. Each rebuild replaces the whole list.
+ * handler rebuilds the grid. Each rebuild replaces the whole list. An empty result is retried a few
+ * times with a growing wait, and a resumed fragment tries again if the grid still lacks the list.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -39,6 +40,33 @@
 
     private Handler handler;
 
+    // How many times the featured list is requested before the grid settles for the two fixed
+    // fonts, and the base wait between requests; the wait grows with each failed attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of requests made since the last restart.
+    private int loadAttempts;
+
+    // True while a request is in flight or a retry is waiting on the handler.
+    private boolean loading;
+
+    // False once the view is gone, so late loader messages neither touch the grid nor retry.
+    private boolean viewActive;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have filled the shared list while this one was waiting.
+            if (AppData.featuredList.size() > 0) {
+                loading = false;
+                loadData();
+            } else {
+                requestFeaturedList(false);
+            }
+        }
+    };
+
     private void initViews(View view) {
         GridView gridView = view.findViewById(R.id.gridView);
         fonts = new ArrayList<>();
@@ -58,15 +86,15 @@
         gridView.setAdapter(fontAdapter);
 
         if (AppData.featuredList.size() == 0) {
-            new EditorDataLoader(handler).loadFeaturedList();
+            requestFeaturedList(true);
         } else {
             loadData();
         }
     }
 
     private void loadData() {
-        // Clearing first stops repeated calls from initViews, onCreateView and the handler from
-        // stacking duplicate entries.
+        // Clearing first stops repeated calls from initViews, onCreateView, the handler, a retry
+        // and onResume from stacking duplicate entries.
         fonts.clear();
         // Index 0 is a default TextFont and index 1 is TextFont(1). Both stay fixed ahead of the
         // downloaded fonts, so a click on position 2 selects AppData.featuredList.get(0).
@@ -75,6 +103,15 @@
         fonts.addAll(AppData.featuredList);
 
         fontAdapter.notifyDataSetChanged();
+    }
+
+    private void requestFeaturedList(boolean restart) {
+        if (restart) {
+            loadAttempts = 0;
+        }
+        loadAttempts++;
+        loading = true;
+        new EditorDataLoader(handler).loadFeaturedList();
     }
 
     @Nullable
@@ -87,18 +124,50 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // If the shared list is still empty at this point, the grid keeps only the two
-                // fixed entries.
-                if (msg.what == 5001) {
-                    if (AppData.featuredList.size() > 0)
+                // An empty shared list after a finished load means the request failed; retry
+                // with a growing wait until MAX_LOAD_ATTEMPTS requests have been made, after which
+                // the grid keeps only the two fixed entries until the fragment resumes.
+                if (msg.what == 5001 && viewActive) {
+                    loading = false;
+                    if (AppData.featuredList.size() > 0) {
                         loadData();
+                    } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loading = true;
+                        postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    }
                 }
             }
         };
+        viewActive = true;
         initViews(view);
         // This runs even when initViews has already filled the grid, so the two fixed fonts show
         // before any download finishes.
         loadData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewActive || loading) {
+            return;
+        }
+        if (AppData.featuredList.size() == 0) {
+            // Earlier attempts gave up; coming back to the screen is a fresh chance.
+            requestFeaturedList(true);
+        } else if (fonts.size() <= 2) {
+            // The shared list was filled elsewhere after this grid settled for the fixed fonts.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
